The ImgSwitcher test does all its work in one long method: the dot row, the automatic move, the loaded bitmaps and ImageAdapter's view handling. When one step fails, the later ones never run, and the failure name says nothing about which behaviour broke. The method also checks little. The third dot is never checked, nothing confirms that only one dot is highlighted at a time, and the move past the second image is never exercised. Split the test by behaviour, with shared setup, and tighten each part so that a regression points straight at its cause.

Today a single test method, showsDotsLoadsImagesAndMovesOn, builds an Activity and creates an ImgSwitcher on it. It feeds the switcher product1.png to product3.png from the server's files folder with setImgUrlList(..., true, false). It then asserts the dot row, waits for the move to the second image and waits for the three bitmap widths. Finally it builds a separate ImageAdapter on the same switcher to check view reuse. Each later block depends on the earlier ones having passed. If the dot colours were wrong, we would never learn whether the adapter still keeps one view per position.

The dot assertions are also thin. The first check covers dots 0 and 1 and never dot 2. After the move it checks only that dot 1 turned dark yellow and dot 0 turned blue. A switcher that lit two dots at once, or forgot to reset the third, would pass. The automatic move is followed for one step only, from the first image to the second, so nothing shows that the switcher keeps going.

I want one test per behaviour: the initial dot row, the automatic move, the image loading and the adapter. They share setup through a small helper that builds the Activity, sets the switcher as content, passes the three URLs with the same flags and calls idle(). Every test then starts from exactly the state the old method started from. I do not parametrise the URLs or flags, because the tests only make sense for these three images with their known widths of 60, 70 and 80.

For the "only one highlighted" question I add a helper that walks llImgs, records the index of the dark-yellow dot, and fails if it finds none or more than one. It returns that index, so assertEquals(1, current(switcher)) states in one line that dot 1 is the only highlighted one. The helper uses fail, so the static import for it joins the others. I do not call this helper inside await lambdas. An assertion thrown mid-poll would end the wait early instead of letting it retry, so the waits keep using the plain dot comparison, and current is asserted only after a wait succeeds.

The dot-row test keeps the existing checks and adds dot 2 being blue and current being 0. With the three URLs, the old method asserted darkyellow, blue for dots 0 and 1. The new test asserts darkyellow, blue, blue plus a single highlighted index of 0. The movement test keeps the wait for dot 1 and the check that dot 0 is blue, then asserts current is 1. It then waits once more for dot 2 to turn dark yellow and checks that dot 1 has gone back to blue and that current is 2. This relies on the switcher moving on a second time by itself, as the existing wait already shows it does once. Wrap-around to the first image is not asserted, because nothing in these lines tells me what the switcher does after its last image.

The loading test waits for the three widths to read 60, 70 and 80. The old method only looked at widths after the switcher had moved to the second image, and the adapter probably only creates views as the gallery asks for them. To keep the same conditions, this test first waits for dot 1 to light up, as before, and only then waits on the widths. The width helper still returns -1 for a position with no view yet and 0 for an image that is not yet a bitmap, so a missing view and an unloaded image stay distinct while polling.

The adapter test gets its own switcher from the shared helper. It takes the Activity back from switcher.getContext() with a cast, so the ImageAdapter constructor receives an Activity exactly as before. The existing checks remain: 1 and 0 give different views, 1 again gives the same view, and 2 with position 0's view offered does not reuse it. I keep the view returned for position 2 and add two checks of the same "one view per position" promise. Asking for position 0 while offering position 1's view must return the original first view. Asking for position 2 again with no convertView must return the view it got before. The old method could not tell apart an adapter that keeps views per position from one that builds a fresh view whenever a convertView is offered. The first new check can, because a fresh view for position 0 would not be the same instance as first.

Nothing outside the test class changes. The fields it reads (llImgs, adapter.listView, ggImgs), the constructor and setImgUrlList are used exactly as before. The header comment still describes what the class covers, and the inline comments move with the checks they describe. One comment now notes that the loading test lets the switcher move on first. No existing assertion is dropped; each one reappears in the test for its behaviour.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +46,25 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
 	}
 
-	@Test
-	public void showsDotsLoadsImagesAndMovesOn() throws Exception {
+	/**
+	 * Index of the one dot drawn dark yellow; fails when no dot or more than one dot is.
+	 */
+	private static int current(ImgSwitcher switcher) {
+		int found = -1;
+		for (int i = 0; i < switcher.llImgs.getChildCount(); i++) {
+			if (dot(switcher, i) != R.drawable.bg_round_darkyellow) continue;
+			assertEquals("more than one dot is dark yellow", -1, found);
+			found = i;
+		}
+		if (found < 0) fail("no dot is dark yellow");
+		return found;
+	}
+
+	/**
+	 * Shows product1 to product3 from the test server's files folder on a new activity, the way
+	 * every test below starts.
+	 */
+	private ImgSwitcher showThreeProducts() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ImgSwitcher switcher = new ImgSwitcher(activity);
 		activity.setContentView(switcher);
@@ -54,18 +72,49 @@
 		switcher.setImgUrlList(Arrays.asList(files + "product1.png", files + "product2.png", files + "product3.png"),
 				true, false);
 		idle();
+		return switcher;
+	}
+
+	@Test
+	public void showsOneDotPerImageWithTheFirstHighlighted() throws Exception {
+		ImgSwitcher switcher = showThreeProducts();
 		assertEquals(3, switcher.llImgs.getChildCount());
 		// The current image's dot is dark yellow, the others blue.
 		assertEquals(R.drawable.bg_round_darkyellow, dot(switcher, 0));
 		assertEquals(R.drawable.bg_round_blue, dot(switcher, 1));
+		assertEquals(R.drawable.bg_round_blue, dot(switcher, 2));
+		assertEquals(0, current(switcher));
+	}
+
+	@Test
+	public void movesOnByItselfThroughTheImages() throws Exception {
+		ImgSwitcher switcher = showThreeProducts();
 
 		// Waits for the switcher to move on by itself to the second image.
 		await(() -> dot(switcher, 1) == R.drawable.bg_round_darkyellow);
 		assertEquals(R.drawable.bg_round_blue, dot(switcher, 0));
+		assertEquals(1, current(switcher));
+		// And on again to the third, leaving only its dot dark yellow.
+		await(() -> dot(switcher, 2) == R.drawable.bg_round_darkyellow);
+		assertEquals(R.drawable.bg_round_blue, dot(switcher, 1));
+		assertEquals(2, current(switcher));
+	}
+
+	@Test
+	public void loadsEachImageIntoItsPosition() throws Exception {
+		ImgSwitcher switcher = showThreeProducts();
+		// As before, lets the switcher move on to the second image first.
+		await(() -> dot(switcher, 1) == R.drawable.bg_round_darkyellow);
 		// Then waits until each position shows its loaded image; the widths 60, 70 and 80 tell the
 		// three apart.
 		await(() -> width(switcher, 0) == 60 && width(switcher, 1) == 70 && width(switcher, 2) == 80);
 
+	}
+
+	@Test
+	public void imageAdapterKeepsOneViewPerPosition() throws Exception {
+		ImgSwitcher switcher = showThreeProducts();
+		Activity activity = (Activity) switcher.getContext();
 		// 每个下标一个视图，与请求的先后和回收的视图无关
 		ImgSwitcher.ImageAdapter adapter = switcher.new ImageAdapter(activity, Arrays.asList("a", "b", "c"));
 		View second = adapter.getView(1, null, switcher.ggImgs);
@@ -74,6 +123,10 @@
 		// Asking again for position 1 returns the same view, and position 2 gets a new view even
 		// when position 0's view is offered for reuse.
 		assertSame(second, adapter.getView(1, null, switcher.ggImgs));
-		assertNotSame(first, adapter.getView(2, first, switcher.ggImgs));
+		View third = adapter.getView(2, first, switcher.ggImgs);
+		assertNotSame(first, third);
+		// Each view stays with its position whichever view is offered back.
+		assertSame(first, adapter.getView(0, second, switcher.ggImgs));
+		assertSame(third, adapter.getView(2, null, switcher.ggImgs));
 	}
 }
